A new shortcut in a folder pops in by growing from zero to full size. If that animation is stopped part way, for example because the holder is recycled or the grid's item animations are ended early, the icon can stay stuck at a partial size. Later binds never fix it, because the item no longer counts as new. Bound shortcut icons should always settle at full size.

In bindHolder, a state 0 shortcut whose addedTime is less than 5000 ms old gets its scale set to 0. It then animates to 1 over 250 ms with an OvershootInterpolator, and addedTime becomes -1 so the pop-in runs only once. Nothing else in the adapter ever touches scaleX or scaleY. A bind that is not a pop-in leaves the scale at whatever the view already had. The pop-in animation is not tied to the item either: it lives on the view, and the view belongs to a recycled holder. If that animation is cancelled before it finishes, the view keeps an intermediate scale. The item animator probably cancels view animations when it ends its own. A holder that goes back to the pool in the middle of the animation is another way to stop it. After that, every later bind skips the scaling branch, because addedTime is -1 and the elapsed time is huge. Nothing restores the icon, and the same holder can even carry the shrunken scale over to a different shortcut.

Take an item added 2000 ms ago. Today 2000 < 5000, so the icon scales from 0 and addedTime becomes -1. If the animation is cancelled part way, the scale is left somewhere between 0 and 1. The next bind sees an elapsed time far above 5000, skips the branch, and the icon stays small. With the fix, that same rebind goes to a new else branch, which cancels any view animation and sets both scales to 1. A shortcut bound with addedTime already -1 into a fresh holder ends up at scale 1 in both versions. The first-time pop-in also behaves exactly as it does now.

I handle this in two places, and both use one small private helper that cancels the view's animator and sets scaleX and scaleY back to 1. The first place is a new onViewRecycled override, so a holder never goes back to the pool half-scaled. The second is the else branch in bindHolder, which covers holders that are rebound in place without being recycled. Resetting only on recycle would miss that case. Resetting only on bind would still leave pooled views in a bad state that the next bind has to clean up. I prefer to do both. I thought about keeping addedTime until the animation ends, but that would tie an item's state to a view's lifecycle. It would also change the documented "only once" rule.

There is one edge case. If a holder is rebound in place during its own 250 ms pop-in, for example after a notify that reuses the holder, the else branch cancels the animation and the icon snaps to full size. Snapping to the correct final size is better than risking a stuck one. onViewAttachedToWindow still reapplies translations only, and the stored offsets are untouched, so the drag code that writes into the translation maps sees no difference. The add icon in state 2 is never scaled, so its branch stays as it is.

A test should bind a recently added shortcut, cancel its animation, and rebind it. It should then assert that scaleX and scaleY are 1. A second test should run onViewRecycled on a holder with scale 0.5 and expect 1 afterwards.

@@ -69,6 +69,20 @@
         // A holder can be detached and reattached without being rebound, so the offsets are
         // reapplied here rather than only in bindHolder.
         applyTranslation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        // A holder can go back to the pool in the middle of the pop-in, or the animation can be
+        // cancelled part way; either way the view must not carry a partial scale into its next
+        // bind.
+        resetScale(holder.contentView);
+    }
+
+    private void resetScale(View view) {
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public SparseArray<Float> getTranslationXs() {
@@ -234,6 +248,10 @@
                     // the pop-in. For example, an item added 2000 ms ago gives 2000 < 5000 and
                     // scales from 0 to 1 over 250 ms, and only once.
                     shortcut.addedTime = -1;
+                } else {
+                    // An icon that is not popping in always binds at full size, even if this
+                    // holder last showed a pop-in that was cut short.
+                    resetScale(verticalIcon);
                 }
                 break;
             }
